The logout steps (ending the Facebook session, clearing SDK_LOGIN, broadcasting the logout and returning RESULT_CANCELED) are written out twice: once for the confirmed NAF dialog and once for immediate logout. Any future fix must be made twice, and the two copies can drift apart. Both paths should share one logout sequence.

The logout button listener has two branches. When gameId is NAF and LoginType is 0, 3 or 6, it shows a dialog, and the dialog's confirm button runs the logout sequence. In every other case the else branch runs the same sequence at once. The sequence is the same in both places. It logs out of LoginManager when AccessToken.getCurrentAccessToken() is not null, commits SDK_LOGIN as false to the "Preference" store, and builds an intent with LogOut=Success and action com.dordetorSDK.SDK_LOOUT. It then broadcasts that intent, sets it as the RESULT_CANCELED result and finishes. A comment in the else branch admits that a change to one branch has to be mirrored in the other, so the duplication is known and fragile.

I want one private method on the activity that holds the sequence. Both the dialog's confirm handler and the else branch will call it. Putting it on the activity rather than in the anonymous listener lets both call sites reach it. It can also call getSharedPreferences, sendBroadcast, setResult and finish directly, without the AccountManager.this prefix the anonymous classes used on setResult and finish. I am not touching the condition that decides whether the dialog appears. The dialog title, buttons and warning text also stay as they are, because only the shared tail is duplicated.

Order matters and must be kept. The commit still happens before sendBroadcast, so receivers already see SDK_LOGIN as false, and setResult still comes before finish. The comment about synchronous commit moves into the method with the code. The else-branch comment about mirroring changes becomes false and gets replaced. The outer comment, which says other cases log out through the else branch, stays true. A test should check both paths. For gameId "NAF" with LoginType 3, pressing confirm should give SDK_LOGIN false, one broadcast carrying LogOut=Success, and RESULT_CANCELED with that intent. For gameId "ABC" with LoginType 4, the click alone should produce the same three effects with no dialog.

For gameId "NAF" and LoginType 0, the current code shows the dialog and, on confirm, runs its inline copy. The new code shows the same dialog and runs the shared method. The visible outcome is the same. For LoginType 7 both versions log out immediately with the same broadcast and result.

@@ -46,6 +46,26 @@
 		// logout, which returns RESULT_CANCELED.
 		this.setResult(Activity.RESULT_OK);
 		this.finish();
+	}
+
+	/**
+	 * Ends the Facebook session if one is active, sets SDK_LOGIN to false, broadcasts the logout
+	 * and returns RESULT_CANCELED with the LogOut=Success intent. Both logout paths use it.
+	 */
+	private void performLogout() {
+		if (AccessToken.getCurrentAccessToken() != null) {
+			LoginManager.getInstance().logOut();
+		}
+		// commit writes synchronously, so SDK_LOGIN is already false when the broadcast goes out.
+		getSharedPreferences("Preference", MODE_PRIVATE).edit().putBoolean("SDK_LOGIN", false).commit();
+		Intent mIntent = new Intent();
+		mIntent.putExtra("LogOut", "Success");
+		// Receivers registered for this action get the LogOut=Success extra, and the same intent
+		// is then handed back as the activity result.
+		mIntent.setAction("com.dordetorSDK.SDK_LOOUT");
+		sendBroadcast(mIntent);
+		setResult(RESULT_CANCELED, mIntent);
+		finish();
 	}
 
 	@Override
@@ -112,23 +132,7 @@
 							.setNegativeButton("確認", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// A Facebook logout is attempted only when a current access
-									// token exists.
-									if (AccessToken.getCurrentAccessToken() != null) {
-										LoginManager.getInstance().logOut();
-									}
-									// commit writes synchronously, so SDK_LOGIN is already false
-									// when the broadcast below goes out.
-									getSharedPreferences("Preference", MODE_PRIVATE).edit().putBoolean("SDK_LOGIN", false).commit();
-									Intent mIntent = new Intent();
-									mIntent.putExtra("LogOut", "Success");
-									// Receivers registered for this action get the LogOut=Success
-									// extra, and the same intent is then handed back as the
-									// activity result.
-									mIntent.setAction("com.dordetorSDK.SDK_LOOUT");
-									sendBroadcast(mIntent);
-									AccountManager.this.setResult(RESULT_CANCELED,mIntent);
-									AccountManager.this.finish();
+									performLogout();
 								}
 							})
 							.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -139,18 +143,8 @@
 					AlertDialog alertWindow = builder.create();
 					alertWindow.show();
 				}else {
-					// These are the same steps as the confirmed path, only without the dialog, so
-					// a change to one branch has to be mirrored in the other.
-					if (AccessToken.getCurrentAccessToken() != null) {
-						LoginManager.getInstance().logOut();
-					}
-					getSharedPreferences("Preference", MODE_PRIVATE).edit().putBoolean("SDK_LOGIN", false).commit();
-					Intent mIntent = new Intent();
-					mIntent.putExtra("LogOut", "Success");
-					mIntent.setAction("com.dordetorSDK.SDK_LOOUT");
-					sendBroadcast(mIntent);
-					AccountManager.this.setResult(RESULT_CANCELED, mIntent);
-					AccountManager.this.finish();
+					// The same logout as the confirmed path, only without the dialog.
+					performLogout();
 				}
 			}
 		});
